An animated SPR drawable keeps asking for a redraw about every 16 ms for as long as it counts as running, even when it is paused or its host has marked it not visible. Every one of those redraws is wasted work on the UI thread. Stopping and restarting quickly can also leave two redraw cycles going at once.

Redraws should happen only while the animation is running, unpaused and visible, with never more than one cycle. Resuming or showing the drawable must pick the motion up again. Hiding must not delay animator events or rewind the animation. Cache settings changed during a pause must still appear.

The redraw loop lives in mUpdater. Each run asks isRunning(), schedules itself one FRAME_DURATION later if the answer is yes, and then calls invalidateSelf(). That is the whole condition: nothing in the loop asks whether the picture can have changed since the last run, or whether anyone can see it.

Pausing shows the gap most clearly. pause() forwards to mAnimator and does nothing else, so mIsRunning stays true and the loop carries on. Take an animation that is paused and left alone for one second. With ticks roughly 16 ms apart, the present lines request about sixty redraws of an identical frame. What I want is one last redraw, so the frozen position is on screen, and then silence until resume().

Visibility is the second gap. Drawable already has setVisible(), and hosts such as ImageView use it to tell a drawable when it is off screen, but the loop pays no attention to isVisible(). A drawable with an endless animation in a hidden view therefore keeps posting its runnable and invalidating. The framework offers this signal precisely so that animated drawables can go quiet, so I want to honour it here.

The third problem is subtler. stop() leaves the pending run in place and relies on it seeing mIsRunning as false. If start() is called before that run fires, the flag is true again, the old run reschedules itself, and start() has posted another one. Say the first tick is due at 16 ms, and at 5 ms the caller stops and starts again. Now ticks arrive at 16, 32, 48 and also at 21, 37, 53, and both chains live on until the next stop.

All three come from scheduling being done in two places with too weak a condition. I put it into one private method, scheduleNextFrame(), which first unschedules mUpdater and then schedules it again if the drawable is visible. Unscheduling first is what guarantees a single pending run. In the example above, the tick at 16 is dropped by stop(), its replacement is dropped by start(), and only 21, 37, 53 remain.

I considered a boolean that records whether a run is pending, and decided against it. A host can drop a drawable's scheduled work by itself, for instance when the drawable is swapped out of a view, and the flag would then claim a run that never comes. The loop could not be revived after that. Removing and reposting needs no such bookkeeping and is cheap at one call per frame.

On top of it sits continueFrameUpdates(), which calls scheduleNextFrame() only when isRunning() is true and isPaused() is false. The updater uses it in place of its own check and still invalidates every time it runs. After pause(), then, the run already pending draws the frozen frame and does not come back. That is why pause() needs no new code, only a description of what it now implies.

Resuming has two entrances. resume() on the drawable is the obvious one, but a listener receives the Animator itself and could call resume() on it directly. Today that works because the loop never stopped. To keep it working, onAnimationResume in OnAnimatorPauseListener also continues the loop, provided the subclass has registered that listener, which is probably so but worth checking. When both paths fire, the second call simply replaces the first one's pending run.

For hiding, I could pause the animator as well, but that would send pause and resume events to listeners who never asked for them, and would push a finite animation's end event out to whenever the view happens to be shown again. Halting only the redraws leaves the animator's timing alone. The price is that the animator still ticks while hidden, and on return the drawing appears at its current position and not at the one where it disappeared.

setVisible() has a restart argument too. Restarting a running animation whenever a host passes true would change what users see, so I do not rewind. I do let it continue the loop even when visibility itself has not changed, because the argument means the drawable should behave as if it had just been shown, and that rescues an animation whose scheduled run was lost with a previous host. When visibility really changes, the superclass call invalidates, so an animation that finished while hidden still shows its final state.

stop() needs care because its last frame used to come for free from the pending run. If the animation is paused, no run is pending any more, yet ending the animator moves the values to their end position. So stop() now schedules one run after end(); that run sees isRunning() as false, invalidates and goes no further. I prefer this to calling invalidateSelf() straight from stop(), since a posted run keeps the final redraw on the same path as every other frame.

start() keeps its order: flag, animator, mStartTime, then the schedule and the immediate invalidation. If the drawable is hidden at that moment nothing is posted, and the later setVisible(true, …) begins the loop. The matrix and translate drawables override start(); I expect them to delegate to this one, which should be confirmed. The morphing drawable's draw() branches on isRunning() being false, and the meaning of that method does not change.

One side effect of the endless loop has to be replaced. setCacheEnabled() only sets mViewDirty and waits for some later draw, and during a pause the loop used to provide it within a frame. With the loop quiet, a changed cache rect would sit unseen, so the method now calls invalidateSelf() itself. Subclass setters that alter the picture during a pause may need the same treatment and should be looked over. With no animator, pause() is still a no-op, so those drawables gain the visibility behaviour and the single pending run, but nothing from the pause handling.

Tests can use a Drawable.Callback that records scheduled, unscheduled and invalidated calls. They should pin down that a paused animation invalidates once more and schedules nothing, that resume() schedules exactly one run, that hiding unschedules and showing reschedules, that a quick stop and start leaves a single pending run, and that stopping while paused still yields a final invalidation. One thing to verify beforehand is the minimum platform level: isPaused() on Animator is now called on every tick, and it only exists from API 19.

@@ -1,7 +1,8 @@
 /*
  * Base Drawable for animated SPR documents. It draws mAnimationDocument through the renderer
  * factory, either straight to the canvas or through an offscreen bitmap cache, and while the
- * animation is running a handler-scheduled runnable invalidates it about every 16 ms. Subclasses
+ * animation is running, not paused and visible, a single scheduled runnable invalidates it about
+ * every 16 ms. Pausing or hiding lets that loop go quiet; resuming or showing revives it. Subclasses
  * supply mAnimator and the document; the nested animator listener classes keep mIsRunning in step
  * with the animator and forward events to an optional SprAnimationListener. Tinting goes through a
  * hidden Drawable method found by reflection, and a filter set with setColorFilter takes
@@ -292,6 +293,23 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// The superclass stores the flag and invalidates when it changes, so an animation that
+		// ended while hidden still shows its last frame.
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// Only the redraws are halted. The animator keeps its own time, so listener events
+			// are neither delayed nor added by hiding.
+			unscheduleSelf(mUpdater);
+		} else if (changed || restart) {
+			// A restart request does not rewind the animation; it only makes sure that the
+			// redraws are going again.
+			continueFrameUpdates();
+		}
+		return changed;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mColorFilter = cf;
 		invalidateSelf();
@@ -383,7 +401,13 @@
 		}
 	}
 
+	/**
+	 * 애니메이션을 일시 정지합니다. <br/>
+	 * 정지된 화면을 한 번 더 그린 후에는 다시 시작할 때까지 화면 갱신을 요청하지 않습니다.
+	 */
 	public void pause() {
+		// The updater is left alone here; its pending run draws the paused frame and then does
+		// not reschedule itself.
 		if (mAnimator != null) {
 			mAnimator.pause();
 		}
@@ -397,9 +421,13 @@
 		}
 	}
 
+	/**
+	 * 일시 정지된 애니메이션을 다시 시작하고 화면 갱신을 재개합니다.
+	 */
 	public void resume() {
 		if (mAnimator != null) {
 			mAnimator.resume();
+			continueFrameUpdates();
 		}
 	}
 
@@ -422,6 +450,8 @@
 		mCacheStartX = cacheRect.left;
 		mCacheStartY = cacheRect.top;
 		mViewDirty = true;
+		// A paused animation has no redraw loop that would pick the new settings up.
+		invalidateSelf();
 	}
 
 	/**
@@ -475,14 +505,15 @@
 	@Override
 	public void start() {
 		// Repeated calls do nothing while running. The first updater tick comes one frame after
-		// start, and mStartTime is taken from the animation clock.
+		// start, or once the drawable is shown if it is hidden now, and mStartTime is taken from
+		// the animation clock.
 		if (!isRunning()) {
 			mIsRunning = true;
 			if (mAnimator != null) {
 				mAnimator.start();
 			}
 			mStartTime = AnimationUtils.currentAnimationTimeMillis();
-			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+			scheduleNextFrame();
 			invalidateSelf();
 		}
 	}
@@ -494,14 +525,16 @@
 	 */
 	@Override
 	public void stop() {
-		// The updater is not removed here; its next run sees mIsRunning false, invalidates once
-		// more and stops rescheduling itself. Ending the animator also fires onAnimationEnd, which
-		// clears the flag again.
+		// One more updater run is scheduled, because none is pending when the animation was
+		// paused. That run sees mIsRunning false, invalidates for the last frame and does not
+		// reschedule itself. Ending the animator also fires onAnimationEnd, which clears the flag
+		// again.
 		if (isRunning()) {
 			mIsRunning = false;
 			if (mAnimator != null) {
 				mAnimator.end();
 			}
+			scheduleNextFrame();
 		}
 	}
 
@@ -537,14 +570,34 @@
 		return mColorFilter;
 	}
 
+	/**
+	 * Schedules one updater run a frame from now, replacing any run that is still pending, so that
+	 * a stop followed quickly by a start cannot leave two loops behind. Nothing is scheduled while
+	 * the drawable is hidden.
+	 */
+	private void scheduleNextFrame() {
+		unscheduleSelf(mUpdater);
+		if (isVisible()) {
+			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+		}
+	}
+
+	/**
+	 * Keeps the redraw loop going, or revives it, as long as the animation can still change what
+	 * is drawn. Does nothing when the animation is stopped or paused.
+	 */
+	private void continueFrameUpdates() {
+		if (isRunning() && !isPaused()) {
+			scheduleNextFrame();
+		}
+	}
+
 	protected Runnable mUpdater = new Runnable() {
 
 		public void run() {
-			// Rescheduling is checked first so that the loop ends once the animation stops;
-			// invalidation always happens so the last frame is still drawn.
-			if (SprAbsAnimationDrawable.this.isRunning()) {
-				scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
-			}
+			// The loop ends here once the animation is stopped or paused; invalidation always
+			// happens so the last or the paused frame is still drawn.
+			continueFrameUpdates();
 			invalidateSelf();
 		}
 	};
@@ -558,6 +611,8 @@
 		}
 
 		public void onAnimationResume(Animator animation) {
+			// The animator may have been resumed directly and not through resume().
+			continueFrameUpdates();
 			if (mListener != null) {
 				mListener.onAnimationResume(animation);
 			}
